Volumes kept in liters have no good way to reach the screen. One existing call converts to the picked unit but leaves the unit name off; the other adds the name but does not convert. Both show one decimal at most, so under liters a 0.25 L glass reads "0.2", the same as 0.2 L. We want one call that takes a liter amount and returns converted, labelled text in the picked unit, with amounts below one liter shown as whole milliliters when liters are picked. Existing calls must keep returning exactly what they return today.

The class has two public ways to turn a volume into text, and each does half of what a screen needs. literTo takes liters, converts them to the cached unit and formats the number, but returns it bare. toString(float, boolean) can append the abbreviation, but only formats the number it is given and treats it as already being in the picked unit. A caller holding 0.5 L with OUNCES picked gets "16.9" with no label from the first, and "0.5" followed by the ounce abbreviation from the second, which is wrong for a liter amount.

The second gap is precision. LITERS_PATTERN and OUNCES_PATTERN are both "##0.#", so at most one decimal survives. For ounces that is fine, because a tenth of an ounce is a small step. For liters it is a tenth of a liter, which is coarse for a single drink. DecimalFormat rounds halves to the even neighbour by default, so 0.25 comes out of literTo as "0.2", exactly as 0.2 does, and 0.04 comes out as "0".

The class is already partly prepared for the cure. toAbbrString(boolean) can return the milliliter abbreviation for LITERS, but its own comment says the public overload always passes false. MILLILITERS_PATTERN exists too. What is missing is a method that decides when milliliters are the right scale, does the multiplication and puts number and label together. I call it literToLabel, next to literTo, since both take liters.

I do not want to make milliliters a third constant of the enum. toArray walks values(), so a new constant would immediately appear among the codes it returns, and toString() would need a matching entry in the resource array. The converter that reads units from text goes through fromString, so a new constant would also widen what can be stored. Milliliters here are only a finer way of printing liters, not something a user picks, and the header comment should say so.

Changing literTo itself to return milliliters for small amounts is the other tempting route, and it is worse. It returns no label, so a caller that puts its own liter abbreviation after the result would show 250 liters for a glass of water. Making LITERS_PATTERN finer is no better: it would alter existing liter texts such as the one for 1.25, and 0.25 L is still harder to read than 250 milliliters. So both existing methods keep their results, and the new behaviour is opt-in.

If I simply add the method, the file gets a third switch that picks a pattern per unit and a second one that decides on conversion. toString and literTo already repeat the same two cases with only the pattern, the conversion and the label differing. I would rather move those per-unit facts into small private instance methods first: newFormat for the pattern, fromLiters for the conversion, and formatLiters for the two together. Then literTo becomes one call, the private toString loses its duplicated branches, and literToLabel shares the same conversion path instead of copying it.

The rewritten toString has to be equivalent in its details. It still reads the cached unit once inside the try, formats whatever HelpUtils.toFloat returns, and appends a space and the abbreviation only when addAbbr is set. toAbbrString() passes false, so LITERS gives the liter abbreviation there and never the milliliter one. The number is appended before the label is looked up, as now, so if the resource lookup fails the result still holds the number. I pass the return value of HelpUtils.toFloat straight to DecimalFormat, as the present code does, rather than through a new float parameter, so nothing depends on its exact return type.

For literTo, the trailing return null disappears. The enum has two constants and the switch handles both, so that line is never reached through them. A null cached unit fails at the switch with a NullPointerException today, and fails with the same exception when a method is called on it afterwards. The numbers are the same: 1.5 gives "1.5" under LITERS and "50.7" under OUNCES, because the pattern and the factor do not change.

The threshold between milliliters and liters needs care. If I compared the raw amount with one liter, 0.9996 would qualify as small, become 999.6 milliliters and print as 1000 milliliters, which looks silly beside "1" with the liter label. So I round to a whole count first and compare that count with LITER_TO_MILLILITER. 0.9996 rounds to 1000, is not below it, and falls through to "1" with the liter abbreviation, while 0.9994 rounds to 999 and stays in milliliters.

Formatting the rounded count, rather than the raw product, also means that the number that was tested is the number that is shown. There is only one rounding, so the check and the text cannot disagree. The count is an int, and a single addition of a small amount is nowhere near its range; anything of a liter or more leaves the milliliter branch anyway.

Zero is the other boundary. An empty total reads best in the unit the user picked, so a count of zero goes down the liter path and prints "0" with the liter abbreviation. An amount such as 0.0003 L also rounds to zero and gets the same text. Negative volumes make no sense as a drink, and I see no reason to invent a scale for them: the condition asks for a positive count, so they are printed in liters just as literTo prints them.

With LITERS picked, then, 0.25 gives "250" with the milliliter abbreviation where literTo gives "0.2", and 0.33 gives "330" where literTo gives "0.3". 1.5 gives "1.5" with the liter abbreviation. With OUNCES picked, 0.5 gives "16.9" with the ounce abbreviation, since small ounce amounts need no second scale. From one liter up the single decimal remains, so 1.25 is still "1.2"; that matches literTo, and I leave it alone on purpose.

The method reads the unit through getCurrentVolumeUnit, so it follows the same cache as its neighbours and shows the old unit until refreshCurrentVolumeUnit runs. That is consistent within a screen that mixes the calls. The default settings use LITERS, so the milliliter path is probably the common one. A few comments need to follow: the one on toAbbrString(boolean) should say who passes true, and the one on toString(float, boolean) should no longer name literTo as the sole converting method.

Tests should pin the new texts at 0, 0.0003, 0.25, 0.9994, 0.9996, 1 and 1.5 under LITERS, and at 0.5 under OUNCES, comparing labels with the resource strings rather than literals. They should also hold literTo and toString(float, boolean) to their present outputs for both units, with and without the abbreviation, since those bodies are rewritten. DecimalFormat follows the default locale, so the tests need a fixed one. They also need an application instance for the resources and a refresh after switching units.

@@ -4,6 +4,9 @@
  * Settings. After the setting changes, refreshCurrentVolumeUnit must be called, or formatting
  * keeps the old unit. Names and abbreviations come from app resources through MyApplication, so
  * those methods need the application instance to exist.
+ *
+ * Milliliters are only a finer display scale for small liter amounts, used by literToLabel. They
+ * are not a unit a user can pick, so they have no constant, no code and no Gson string here.
  */
 package com.nornetia.model;
 
@@ -42,6 +45,12 @@
     private static final String LITERS_PATTERN = "##0.#";
 
     /**
+     * Milliliters in one liter. It is also the count from which literToLabel goes back to showing
+     * liters.
+     */
+    private static final int LITER_TO_MILLILITER = 1000;
+
+    /**
      * Ounces in one liter. For example, 0.5 L times this gives 16.90675, which literTo shows as
      * "16.9".
      */
@@ -105,7 +114,7 @@
 
     /**
      * For LITERS the flag swaps the liter abbreviation for the milliliter one, while OUNCES
-     * ignores it. The public overload always passes false.
+     * ignores it. The public overload always passes false, and only literToLabel passes true.
      */
     private String toAbbrString(boolean millilitersResId) {
         switch (this) {
@@ -125,6 +134,44 @@
     }
 
     /**
+     * Formats amounts that are already in this unit. DecimalFormat is not thread safe, so every
+     * call gets a fresh one.
+     */
+    private DecimalFormat newFormat() {
+        switch (this) {
+            case OUNCES: {
+                return new DecimalFormat(OUNCES_PATTERN);
+            }
+            case LITERS:
+            default: {
+                return new DecimalFormat(LITERS_PATTERN);
+            }
+        }
+    }
+
+    /**
+     * Expresses a liter amount in this unit without rounding. LITERS hands it back as it is.
+     */
+    private float fromLiters(float liters) {
+        switch (this) {
+            case OUNCES: {
+                return literToOunce(liters);
+            }
+            case LITERS:
+            default: {
+                return liters;
+            }
+        }
+    }
+
+    /**
+     * Converts a liter amount into this unit and formats it, without a label.
+     */
+    private String formatLiters(float liters) {
+        return newFormat().format(fromLiters(liters));
+    }
+
+    /**
      * Codes in declaration order, [0, 1].
      */
     public static int[] toArray() {
@@ -166,7 +213,7 @@
     /**
      * The float becomes text and is parsed back by HelpUtils.toFloat. The number is only
      * formatted, not converted. For example, 2.0 with OUNCES and addAbbr gives "2", a space and
-     * the ounce abbreviation. literTo is the method that converts.
+     * the ounce abbreviation. literTo and literToLabel are the methods that convert.
      */
     public static String toString(float value, boolean addAbbr) {
         return toString(Float.toString(value), addAbbr);
@@ -185,33 +232,13 @@
 
                 // Uses the cached unit, so the result depends on when the cache was last
                 // refreshed.
-                switch (getCurrentVolumeUnit()) {
-                    case LITERS: {
-
-                        DecimalFormat form = new DecimalFormat(LITERS_PATTERN);
-                        result.append(form.format(HelpUtils.toFloat(value)));
-
-                        if (addAbbr) {
-                            result.append(" "
-                                    + (MyApplication.getInstance().getResources()
-                                            .getString(R.string.metrics_volume_abbr_l)));
-                        }
-
-                        break;
-                    }
-                    case OUNCES: {
-                        DecimalFormat form = new DecimalFormat(OUNCES_PATTERN);
-
-                        result.append(form.format(HelpUtils.toFloat(value)));
-
-                        if (addAbbr) {
-                            result.append(" "
-                                    + (MyApplication.getInstance().getResources()
-                                            .getString(R.string.metrics_volume_abbr_oz)));
-                        }
-
-                        break;
-                    }
+                VolumeUnits unit = getCurrentVolumeUnit();
+
+                // The value is taken to be in that unit already, so nothing is converted.
+                result.append(unit.newFormat().format(HelpUtils.toFloat(value)));
+
+                if (addAbbr) {
+                    result.append(" " + unit.toAbbrString());
                 }
             }
 
@@ -231,20 +258,30 @@
      * under LITERS, and 1.5 × 33.8135 = 50.72 gives "50.7" under OUNCES.
      */
     public static String literTo(float liters) {
-
-        switch (getCurrentVolumeUnit()) {
-            case LITERS: {
-                DecimalFormat form = new DecimalFormat(LITERS_PATTERN);
-                return form.format(liters);
-            }
-            case OUNCES: {
-                DecimalFormat form = new DecimalFormat(OUNCES_PATTERN);
-                return form.format(literToOunce(liters));
-            }
-        }
-
-        // Reached only when the cached unit matches neither case.
-        return null;
+        return getCurrentVolumeUnit().formatLiters(liters);
+    }
+
+    /**
+     * Converts a liter amount into the cached unit and adds a space and the abbreviation. Under
+     * LITERS, amounts below one liter are shown as whole milliliters, so 0.25 gives "250" with the
+     * milliliter abbreviation and 1.5 gives "1.5" with the liter one. Under OUNCES, 0.5 gives
+     * "16.9" with the ounce abbreviation.
+     */
+    public static String literToLabel(float liters) {
+        VolumeUnits unit = getCurrentVolumeUnit();
+
+        if (unit == LITERS) {
+            // The rounded count decides, so 0.9996 becomes one liter and not 1000 milliliters.
+            int milliliters = Math.round(liters * LITER_TO_MILLILITER);
+
+            // Zero and negative amounts stay in liters.
+            if (milliliters > 0 && milliliters < LITER_TO_MILLILITER) {
+                DecimalFormat form = new DecimalFormat(MILLILITERS_PATTERN);
+                return form.format(milliliters) + " " + unit.toAbbrString(true);
+            }
+        }
+
+        return unit.formatLiters(liters) + " " + unit.toAbbrString();
     }
 
     /**
